When the creative's video fails to download, the interstitial source just writes a log line. The request then never succeeds or fails, and the sources behind it get no turn. Treat that case as a load failure: record it in the failure statistics and let the next source try. However many failure events one request produces, it should be counted and passed on only once.

The listener handles four ways for a request to go wrong, and it doesn't treat them alike. onAdFailed and onNoAd both log, call loadFailStat with the SDK's code and message, and then call loadNext. onAdCacheFailed and onVideoDownloadFailed only log. Since a loaded ad is announced only once the video has arrived, a failed download leaves the request open: nothing is announced, nothing is counted, and nothing moves to the next source. Whatever is waiting on this loader probably sits there until some outer timeout, if there is one.

The obvious step is to have onVideoDownloadFailed do what its two neighbours do. Another route would be to announce the ad as loaded anyway and hope it streams at show time, but that promises something the SDK has just said it couldn't prepare. Moving on is the safer answer and matches how onAdFailed and onNoAd are already treated. The callback carries no arguments, so I have to supply a code and a message myself. I pick -101 with a plain text, so these failures can be told apart in the statistics. Whether that number collides with one the SDK sends still has to be checked.

Adding a third path to loadNext raises the risk that one broken request advances the chain twice, for instance if the SDK sends onAdFailed as well as the video event. I can't rule that out from this code, so the three callbacks share one helper that remembers whether this request has already moved on. The flag lives in the listener object rather than in the loader, because a new listener is built for each load and a reload must start clean. The side effect is that a repeated onAdFailed or onNoAd on the same request is now ignored after the first, where today each one counts and advances again.

Take a request whose only event is onVideoDownloadFailed. Today that gives a log line and nothing else. Afterwards it gives the log line, loadFailStat(-101, "video download failed") and one loadNext. Now take onAdFailed(5, "timeout") followed by onVideoDownloadFailed. The first event still yields loadFailStat(5, "timeout") and loadNext, exactly as now, and the second finds the flag set and only logs. If onNoAd arrives twice, the present code records two failures and calls loadNext twice; the new code does each once, keeping the first code and message.

Tests should pin down the lone video failure, each pair of failure events in either order, and a second load on the same loader after a failed first one, which must be able to fail and move on again. SplashAdWorker2 extends this class, so it probably picks up the same behaviour, which is what I want there too. I leave a video failure arriving after a successful download unguarded, since one download should end only one way.

@@ -123,20 +123,35 @@
             public void onAdFailed(int i, String s) {
                 long l = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(i,s);
+                failAndLoadNext(i, s);
+                long cost = System.currentTimeMillis() - l;
+                if (cost > 1693280909253L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Set once this request has been given up. Each loadAd call creates a new listener, so
+            // a reload starts with a clean flag.
+            private boolean movedOn;
+
+            /**
+             * Records the failure and hands over to the next source. Only the first failure event
+             * of a request counts, so that the chain is never advanced twice for one ad.
+             */
+            private void failAndLoadNext(int code, String message) {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                loadFailStat(code, message);
                 loadNext();
-                long cost = System.currentTimeMillis() - l;
-                if (cost > 1693280909253L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 long l = System.currentTimeMillis();
                 Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(i,s);
-                loadNext();
+                failAndLoadNext(i, s);
                 long cost = System.currentTimeMillis() - l;
                 if (cost > 1693280909253L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,9 +210,11 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long l = System.currentTimeMillis();
-                // A video download failure is only logged; unlike onAdFailed it does not call
-                // loadFailStat or loadNext.
-                Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Success is only reported from onVideoDownloadSuccess, so without the video this
+                // request would never finish. Treat it as a load failure like onAdFailed does.
+                Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The SDK passes no code here; -101 keeps it apart from the -100 show failure.
+                failAndLoadNext(-101, "video download failed");
                 long cost = System.currentTimeMillis() - l;
                 if (cost > 1693280909253L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
